The tools preference page shows which tool setup is in use only through a white background. The fields of the other group stay fully editable, so it is easy to change settings that will not be used. Also, pressing Restore Defaults can flip the "OSLC Enabled" checkbox while the highlight stays on the wrong group. The page should grey out the field editors of the inactive group, leaving only the group that is in use editable. The highlight and the editable group should follow the checkbox after Restore Defaults as well as after a click.

Today the page marks the active group in one place, highlightSelection. When the boolean is true, the OSLC group root gets activeColor, which is the system white, and the local group root gets defaultColor. When it is false, the two colours swap. That is the only thing the boolean does to the groups. Every field editor that localToolPreferences and oslcToolPreferences hand back through getFieldEditors stays enabled whichever way the switch points. A user with OSLC switched on can type into the local tool fields, and the reverse, and nothing on the page suggests that those edits are pointless until the switch is flipped.

The second gap is in how highlightSelection gets called. It runs once at the end of createFieldEditors, using the stored value of "oslc.serviceprovider.enables". After that it runs from propertyChange, when the source is a FieldEditor with that preference name and the new value is a Boolean. That covers a user clicking the checkbox. It does not cover Restore Defaults. The page does not override performDefaults, so the inherited version reloads each editor's default. For a BooleanFieldEditor, loading the default sets the checkbox selection directly and, as far as I know the JFace code, fires no value-change event. So propertyChange never sees it. Suppose the stored value is true and the default is false. After Restore Defaults the checkbox is cleared, yet the OSLC group is still white. Under the new behaviour it should be the local group that is white and editable.

The wanted behaviour has two parts. The inactive group's field editors should be disabled, and the active group's re-enabled. The second part is that the highlight and that enabled state must be recomputed after Restore Defaults, from the value the checkbox now shows. Both belong in one place, so I extend highlightSelection rather than add a second method that every caller would have to remember to call alongside it. The two existing call sites keep working unchanged, the initial call and the propertyChange path, and so does the new defaults path. They get the enabling for free.

For the enabling itself I use the field editors the groups already expose. The page already walks localToolPreferences.getFieldEditors() and oslcToolPreferences.getFieldEditors() with a for-each to call addField, so the same loop shape works for FieldEditor.setEnabled(boolean, Composite). I write one small private method per group. The two group classes are different types, and I only know that their getFieldEditors results can be iterated into FieldEditor. A shared helper would have to assume a common type I have not checked.

FieldEditor.setEnabled wants a parent composite. It only uses that parent to create the label or text control if it does not exist yet. By the time highlightSelection runs, the editors have been built inside the group roots by the create calls. So the controls exist, and the parent argument is just a formality. I pass the matching root, localToolCompositeRoot or oslcToolCompositeRoot, so that if a control were ever created lazily it would at least land in the right group. It is probably worth checking once that each group fills its editors during create, but the addField loops already treat the editors as complete at that point.

I considered disabling the group root composites with Control.setEnabled instead. That is fewer lines, but on some platforms the children of a disabled composite are not drawn greyed, so the user gets no visual cue beyond the colour they already have. It would also make the test buttons, which localToolPreferences manages through updateAllTestButtonStatus, unreachable in a way that group knows nothing about. A recursive walk over all descendant controls has a worse version of the same problem. Turning everything back on when the group becomes active would also re-enable test buttons the group deliberately switched off. Working only on field editors leaves anything the groups manage themselves, such as those test buttons, entirely under their control.

For Restore Defaults I need the switch editor after createFieldEditors has finished. Today it lives in a local variable, oslcEnabled. I move it into a private field, set in the same place with the same preference name, label, parent and tooltip, and register it with addField as before. The new performDefaults override first calls super.performDefaults, so every editor, the switch included, has loaded its default. It then passes oslcEnabledEditor.getBooleanValue() to highlightSelection. Reading the editor rather than the preference store matters here. The store still holds the old stored value until Apply or OK, and it is the checkbox that the user sees.

The order inside performDefaults is deliberate. Calling highlightSelection before super would read the checkbox before the default is loaded and repeat the current mismatch. Calling it after also means it runs after the inherited validity check. Enabling or disabling editors does not change their values, so that check is not affected.

The initial call in createFieldEditors stays where it is and keeps using the stored value. Its comment, "The first highlight follows the stored value, not any unsaved edit.", is still accurate, because enabling is now part of what highlightSelection does and it follows the same value. At that moment the editors of both groups exist, because the addField loops have already run above, so disabling the inactive ones there is safe.

In propertyChange the condition stays exactly as it is, and localToolPreferences.propertyChange(event) is still forwarded for every event after the highlight. Only the comment in front of the condition changes, so that it says the switch now also decides which group is editable. The header comment at the top of the file says the switch value decides "which group gets the white background". It needs the same widening and a mention that Restore Defaults re-evaluates it, or it becomes incomplete.

Two examples. First, the stored value is true and the page opens. Today the OSLC group is white and both groups' fields accept input. Afterwards the OSLC group is white, its editors are enabled, and every local tool editor is greyed. The user then clears the checkbox. propertyChange receives Boolean false, highlightSelection(false) runs, the local group turns white and its editors become enabled, and the OSLC editors grey out. Second, the stored value is true, the default is false, and the user presses Restore Defaults. Today the checkbox shows false while the OSLC group stays white and everything stays editable. Afterwards highlightSelection(false) runs from performDefaults, giving the same state as the click case.

There are edge cases to keep in mind. Disabled editors still take part in storing. FieldEditorPreferencePage stores every registered editor on OK, so values in the greyed group are kept exactly as they are, not cleared. That is what I want, because switching back should bring the old settings back. Likewise, performApply still calls super.performApply and then both groups' performApply, as today. A less pleasant case is an inactive group holding an editor that is currently invalid. It still counts toward the page's validity and can block OK while the user cannot edit it. I leave that as it is, because hiding validation errors would be a separate behaviour change. The user can flip the switch, fix the value and flip back.

One more thing needs checking. If localToolPreferences.propertyChange ever enables or disables its own field editors based on other values, it could fight with this. The forwarding happens after highlightSelection in the same method, so the group's choice would win for that event. I believe the group only touches its test buttons through updateAllTestButtonStatus, but that is worth confirming.

A test should pin down several things. After createFieldEditors with the store set to true, every editor from oslcToolPreferences is enabled and every editor from localToolPreferences is disabled, and the reverse holds for false. A value event from the switch editor flips both sets and both backgrounds. After performDefaults, with the store and the default differing, the backgrounds and the enabled sets match the checkbox rather than the store. The test buttons' enabled state is left alone in all of these cases.

@@ -3,7 +3,9 @@
  * stored under "oslc.serviceprovider.enables". createFieldEditors builds each group's composite,
  * registers its field editors with the page and adds the group roots to the inherited widgets
  * list. The stored switch value, and later changes to it, decide which group gets the white
- * background. Apply and property-change events are passed on to the group objects.
+ * background and which group's field editors stay enabled; the editors of the other group are
+ * disabled. Restore Defaults re-evaluates both from the value the switch then shows.
+ * Apply and property-change events are passed on to the group objects.
  */
 package eu.lanvolia.tools.adapter.ui.preferences.tools;
 
@@ -34,6 +36,12 @@
 
 	private Composite localToolCompositeRoot;
 	private Composite oslcToolCompositeRoot;
+	
+	/**
+	 * The OSLC switch. Kept so that Restore Defaults, which reloads the checkbox without a
+	 * property-change event, can read the value the switch shows afterwards.
+	 */
+	private BooleanFieldEditor oslcEnabledEditor;
 	
 	private Color activeColor;
     private Color defaultColor;
@@ -72,9 +80,9 @@
 		}
 		widgets.add(oslcToolCompositeRoot);
 		
-		BooleanFieldEditor oslcEnabled = new BooleanFieldEditor("oslc.serviceprovider.enables", "OSLC Enabled", composite);
-		oslcEnabled.getDescriptionControl(composite).setToolTipText("Enable oslc");
-		addField(oslcEnabled);
+		oslcEnabledEditor = new BooleanFieldEditor("oslc.serviceprovider.enables", "OSLC Enabled", composite);
+		oslcEnabledEditor.getDescriptionControl(composite).setToolTipText("Enable oslc");
+		addField(oslcEnabledEditor);
 		
 		Display display = Display.getCurrent();
 		activeColor = display.getSystemColor(SWT.COLOR_WHITE);
@@ -104,7 +112,8 @@
 	{
 		super.propertyChange(event);
 
-		// A Boolean new value from the OSLC switch editor re-highlights the groups.
+		// A Boolean new value from the OSLC switch editor re-highlights the groups and switches
+		// which group's field editors are enabled.
 		if (event.getSource() instanceof FieldEditor
 				&& "oslc.serviceprovider.enables".equals(((FieldEditor) event.getSource()).getPreferenceName())
 				&& event.getNewValue() instanceof Boolean)
@@ -114,6 +123,17 @@
 		
 		// Every event is forwarded to the local group, whatever its source.
 		localToolPreferences.propertyChange(event);
+	}
+	
+	@Override
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		
+		// Loading the default into the OSLC switch updates the checkbox without firing a
+		// property-change event, so the highlight and the enabled group are refreshed here from
+		// the value the switch shows now, not from the stored one.
+		highlightSelection(oslcEnabledEditor.getBooleanValue());
 	}
 	
 	@Override
@@ -129,8 +149,9 @@
 
 	
 	/**
-	 * Exactly one group gets the white background: true highlights the OSLC group, false the local
-	 * one.
+	 * Exactly one group gets the white background and keeps its field editors enabled: true
+	 * highlights the OSLC group, false the local one. The field editors of the other group are
+	 * disabled, so only the configuration that is in use can be edited. Their values are kept.
 	 */
 	private void highlightSelection(boolean oslc)
 	{
@@ -144,5 +165,32 @@
 			oslcToolCompositeRoot.setBackground(defaultColor);
 			localToolCompositeRoot.setBackground(activeColor);
 		}
+		
+		setLocalToolEditorsEnabled(!oslc);
+		setOslcToolEditorsEnabled(oslc);
+	}
+	
+	/**
+	 * Enables or disables every field editor of the local group. The group root is passed as the
+	 * parent FieldEditor asks for; the editor controls already exist when this runs.
+	 */
+	private void setLocalToolEditorsEnabled(boolean enabled)
+	{
+		for (FieldEditor fieldEditor : localToolPreferences.getFieldEditors())
+		{
+			fieldEditor.setEnabled(enabled, localToolCompositeRoot);
+		}
+	}
+	
+	/**
+	 * Enables or disables every field editor of the OSLC group. The group root is passed as the
+	 * parent FieldEditor asks for; the editor controls already exist when this runs.
+	 */
+	private void setOslcToolEditorsEnabled(boolean enabled)
+	{
+		for (FieldEditor fieldEditor : oslcToolPreferences.getFieldEditors())
+		{
+			fieldEditor.setEnabled(enabled, oslcToolCompositeRoot);
+		}
 	}
 }
